When the number of cells or the grid's width changes, the nine-grid layout does much more work than the result needs. It computes the same rectangles twice, gives every wrapper fresh layout parameters even when its size has not changed, and asks for a layout again for each wrapper. This is wasteful in rows that are rebound often.

Make placement cheap. Wrappers that keep their size should cost almost nothing. The delayed repeat should re-apply the last placement without consulting the adapter or position helper, so a count change shows only after a refresh. Final positions, heights and delays must stay the same.

The expensive part of this class is layoutChildren. It runs directly when the cell count or the width changes, and then a second time from the handler message, 100 ms after a width change or 200 ms after a count change. Both runs go through the same body, and the boolean argument only decides whether the grid's own height is written. Everything else is done twice in full.

In that body, each run asks the adapter for its count and calls computeRects, which hands back a list of int arrays. Then, for every wrapper, it allocates a new RelativeLayout.LayoutParams and passes it to setLayoutParams. On the platform that call always requests a layout, even when the new width and height equal the old ones. The grid's own setLayoutParams is equally unconditional on the direct run. The growing branch of refresh adds to this, because addView requests a layout and invalidates the parent once per wrapper.

The comment in onLayout says the delayed pass re-applies positions without requesting another layout. That is not true today, since each wrapper's setLayoutParams requests one. My first thought is to make the comment true by removing the request, but I don't think that is safe. When the direct run happens inside onLayout, the grid and its parents are still marked as needing layout, so a request made there can stop at the grid, and the mark is cleared when layout returns. In a row laid out during a scroll, the later request from the delayed pass is probably what gets the new height measured. So I keep one request there and correct the comment.

The two runs also have different jobs. The direct run decides the geometry: it needs the count, the helper, the height and the wrapper sizes. The delayed run only has to lay the same wrappers out again at the same rectangles, so that their content is laid out after it has been measured. I split them, so that layoutChildren loses its flag and a small repeatPlacement serves the handler.

For the repeat to work without the helper, the rectangles have to be kept. I copy them into a flat int array with four values per wrapper, instead of holding on to the returned list. Nothing here shows whether a helper hands out a fresh list each time or reuses one, and a helper could be shared by several rows. Copying avoids relying on either. The array starts with room for nine cells and only grows, so normal use allocates nothing for it after construction.

I considered caching the rectangles by count and width, so that even the direct run could skip computeRects. That would assume a helper's answer depends on nothing else, and setGridPosHelper accepts any helper. One computation per real change is cheap enough, so the direct run keeps asking.

For wrapper sizes, I compare the current parameters with the wanted width and height and leave the wrapper alone when they match. When they differ, I change the existing object and pass it back to setLayoutParams, so no new object is needed. A wrapper that has just been added carries default parameters, which are wrap-content in both directions. These never equal a real cell size, so new and recycled wrappers are always resized on their first placement.

There is one exception to that skip. If the grid's own height changes, I still push the parameters of every wrapper, even unchanged ones. During a layout pass, the grid's own request can be lost as described above, while the wrappers stay marked through forceLayout, so the platform can still honour their requests with a second pass. Dropping them would leave a changed height waiting for the delayed message. The grid's height is compared with its actual parameters, not with a remembered number, so a caller that resets the height still gets it written again.

As an example, take four wrappers of 96 with a gap of 5, ending at 197, placed for the first time from refresh. Today the rectangles are computed twice, eight parameter objects are created on top of the four defaults, and both runs request a layout for all four wrappers. With the new code the rectangles are computed once, the four default objects are resized in place, and the delayed run performs four layout calls and a single request. The wrappers land on the same rectangles and the height is 197 in both cases.

Now suppose the count goes from four to five, and the helper still returns cells of 96 and a last bottom edge of 197. Today five new parameter objects are created in each run, ten in all, and the grid's height is written again although it is already 197. With the new code the height is left alone, the first four wrappers keep their parameters, and only the fifth is resized, from wrap-content to 96 by 96. All five are still laid out and marked with forceLayout, so measuring and drawing continue as before.

The growing loop can use addViewInLayout, which attaches a child without notifying the parent each time, followed by one requestLayout and one invalidate. The explicit request matters: RelativeLayout only rebuilds its list of children to measure when its own requestLayout is called, and the wrappers' requests alone are not guaranteed to reach it. I leave the shrinking side as it is.

Some edge cases need care. When the helper returns null, the direct run still does nothing, and I reset the remembered count to zero so the repeat does nothing either, as today. With no cells, the height becomes 0 and the repeat makes no request, which also matches today. The repeat stops at the actual number of children, so children removed in the meantime cannot make it fail.

One difference can be noticed. If the adapter's count changes without a refresh while the message is pending, the delayed run today lays out for the new count, and if the count has grown it reaches for a wrapper that does not exist. From now on it repeats the placement that was really made, and the new count takes effect at the next refresh. The same holds for a helper swapped in during that interval. Public methods keep their signatures, so NineGridView, which extends this class, still compiles.

A test should use a counting helper and adapter. After one count change and the delayed message, computeRects should have been called once, and each wrapper should sit on its rectangle. Going from four to five cells of the same size should leave the first four parameter objects unchanged. A third case should attach the grid during a parent's layout and check that its final height matches the last rectangle, because that is where a lost request would show.

@@ -4,7 +4,8 @@
  * before the first onLayout, which fixes the width, configures the helper and runs init and
  * refresh. refresh matches the wrapper count to the adapter, reusing removed wrappers, and binds
  * content. When the count or width changes, layoutChildren places every wrapper directly, and a
- * delayed handler message repeats the placement. A wrapper click is reported to the
+ * delayed handler message repeats that placement from the remembered rectangles, asking neither
+ * the adapter nor the helper again. A wrapper click is reported to the
  * OnItemClickListener as its child index.
  */
 package com.selnotec.main.widget.nineGrid;
@@ -32,6 +33,11 @@
     private List<View> recycledViews = null;
     private int gridWidth = -1;
     private int initState = -1; // -1:not init, 0:inited, 1:laid out
+
+    // Rectangles of the last direct placement, four values (left, top, right, bottom) per wrapper.
+    // They are copied out of the helper's list, and the array only ever grows.
+    private int[] placedRects = new int[9 * 4];
+    private int placedCount = 0;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +80,10 @@
         } else if (gridWidth != realWidth) {
             gridWidth = realWidth;
             posHelper.configure(gridWidth, 5);
-            layoutChildren(true);
-            // The handler exists here, since the first onLayout ran init. The
-            // delayed pass re-applies positions without requesting another layout.
+            layoutChildren();
+            // The handler exists here, since the first onLayout ran init. The delayed pass
+            // re-applies the same positions and asks once more for a layout, because a request
+            // made during onLayout can be dropped.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 100);
         }
@@ -99,7 +106,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                layoutChildren(false);
+                repeatPlacement();
             }
         };
 
@@ -167,8 +174,12 @@
             if (cCount > childCount) {
 
                 for (int i = childCount; i < cCount; i++) {
-                    addView(obtainChild(), generateDefaultLayoutParams());
-                }
+                    addViewInLayout(obtainChild(), -1, generateDefaultLayoutParams());
+                }
+                // One request and one redraw cover all the wrappers added above. The request must
+                // be made on this view, so that RelativeLayout picks up its new children.
+                requestLayout();
+                invalidate();
 
             } else if (cCount < childCount) {
 
@@ -185,7 +196,7 @@
 
             // A data change at the same count only rebinds content, without re-placing children.
             if (needLayout) {
-                layoutChildren(true);
+                layoutChildren();
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 200);
             }
@@ -197,38 +208,99 @@
     // 布局的时候通过helper方法给出子viewGroup中每个item在view中的位置，然后通过这个每个位置
     // 设置到当前view上。
     //---------------------------------------------------------------------------------------------
-    private void layoutChildren(boolean requestLayout) {
-
-        // Requires adapter and posHelper to be set; a null rectangle list skips the pass.
+    private void layoutChildren() {
+
+        // Requires adapter and posHelper to be set; a null rectangle list skips the pass and
+        // leaves the delayed repeat nothing to place.
         int cCount = adapter.getCount();
         List<int[]> posInfos = posHelper.computeRects(cCount);
 
         if (posInfos == null) {
-            return;
-        }
+            placedCount = 0;
+            return;
+        }
+
+        boolean heightChanged = applyHeight(posInfos);
+        rememberRects(posInfos, Math.min(cCount, posInfos.size()));
+
+        for (int i = 0; i < placedCount; i++) {
+            View view = getChildAt(i);
+            // A new height requested during onLayout can be dropped for this view, while the
+            // wrappers stay marked by forceLayout, so then every wrapper makes its request too.
+            resizeChild(view, i, heightChanged);
+            placeChild(view, i);
+        }
+    }
+
+    /**
+     * Places the wrappers again where layoutChildren last put them, now that their content has
+     * been measured. Sizes are already set, so a single layout request is enough.
+     */
+    private void repeatPlacement() {
+
+        if (placedCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < placedCount && i < getChildCount(); i++) {
+            placeChild(getChildAt(i), i);
+        }
+        requestLayout();
+    }
+
+    private boolean applyHeight(List<int[]> posInfos) {
 
         // Height becomes the bottom edge of the last rectangle: four cells of 96 with gap 5 end at
         // 96 + 5 + 96 = 197, and no rectangles give height 0.
-        if (requestLayout) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (posInfos.size() == 0) {
-                params.height = 0;
-            } else {
-                params.height = posInfos.get(posInfos.size() - 1)[3];
-            }
-            setLayoutParams(params);
-        }
-
-        for (int i = 0; i < cCount && i < posInfos.size(); i++) {
-            int[] posInfo = posInfos.get(i);
-            View view = getChildAt(i);
-            // Wrappers are positioned at once with layout instead of waiting for a layout pass;
-            // forceLayout marks each one to be measured again on the next pass.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(posInfo[2] - posInfo[0],
-                                                                 posInfo[3] - posInfo[1]));
-            view.layout(posInfo[0], posInfo[1], posInfo[2], posInfo[3]);
-            view.forceLayout();
-        }
+        int height = 0;
+        if (posInfos.size() > 0) {
+            height = posInfos.get(posInfos.size() - 1)[3];
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        setLayoutParams(params);
+        return true;
+    }
+
+    private void rememberRects(List<int[]> posInfos, int count) {
+
+        if (placedRects.length < count * 4) {
+            placedRects = new int[count * 4];
+        }
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(posInfos.get(i), 0, placedRects, i * 4, 4);
+        }
+        placedCount = count;
+    }
+
+    private void resizeChild(View view, int index, boolean force) {
+
+        int base = index * 4;
+        int width = placedRects[base + 2] - placedRects[base];
+        int height = placedRects[base + 3] - placedRects[base + 1];
+
+        // setLayoutParams always requests a layout, so a wrapper that keeps its size is skipped.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!force && params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void placeChild(View view, int index) {
+
+        // Wrappers are positioned at once with layout instead of waiting for a layout pass;
+        // forceLayout marks each one to be measured again on the next pass.
+        int base = index * 4;
+        view.layout(placedRects[base], placedRects[base + 1],
+                    placedRects[base + 2], placedRects[base + 3]);
+        view.forceLayout();
     }
 
     //---------------------------------------------------------------------------------------------
